Several tests in LifeMCTest confirm a refusal only by its message, so a refused action that still changes data would pass unnoticed. A dead player's login could hand out starting lives, a diamond eaten at the maximum could be used up, a refused purchase or price query could touch the balance, and a refused or disabled revive could still take the reviver's lives. Each refusal should also confirm that no lives file was created, changed or removed, and that the hand and the iConomy balance are untouched where they matter. Then a refusal that leaks a side effect fails the suite.

The refusal tests share one pattern. They run a batch of lines through `run`, check that the captured output contains the expected message, and sometimes read one lives count afterwards. The message proves that the plug-in chose the refusing branch. It does not prove that the branch left everything alone. A plug-in that prints "Reached maximum lives!" and still takes the diamond, or prints "You don't have enough lives to revive this player." after already taking lives from the reviver, passes every assertion there today.

Here are the gaps, case by case. In `loginGivesStartingLivesAndRefusesTheDead`, Dead is stored at 0 and then joins. The test checks the kick message and that Dead is not online, but it never reads Dead's count again. A login handler that writes the starting lives before it decides to kick would turn Dead into a living player at 3, and the test would not notice. In `eatingADiamondGivesALifeUpToTheMaximum`, the refused use at 10 checks the message and that the count stays 10, but it never looks at the 3 diamonds in hand. In `buyingTakesTheCostFromIConomy`, the refused `buy 1` checks the lives count but not the account file, and `buy cost` checks only the printed price. In `reviveGivesOneLifeForTheReviversLives`, both the "not dead" answer and the "not enough lives" answer leave Alex's count unchecked, and the first also leaves Steve's unchecked. In `settingsAreReadAgainOnEachUse`, the disabled revive checks only the message. In `refusedFormsAndPermissions`, only the final `assertEquals(3, lives("Steve"))` and Alex's 3 guard four refused commands, so a refusal that moved someone and a later refusal that moved them back would go unseen.

I could add an `assertEquals` on each relevant name at each site. That catches the cases I think of, but not a refusal that writes a file for some other name, or one that creates a new lives file. The lives files hold the plug-in's per-player counts for this suite, each one integer. The stronger and simpler check is to snapshot every file under `DATA` before the refused lines, run them, and require the same snapshot afterwards.

So I want a small helper next to `run`, called `runWithoutChange`. It reads all lives files into a sorted map from file name to count, calls `run` with the given lines, reads the map again, asserts that the two maps are equal, and returns the output. Because the helper returns the output, every existing `contains` assertion keeps its exact shape, and only the call it is made on changes. The assertion message names the lines that were run, so a failure points at the refused command.

I compare parsed integers rather than raw text. `store` writes the count followed by a newline, and the plug-in may write the same number without one. A byte comparison would fail on a rewrite that changes nothing, while the parsed count is exactly what `lives` already compares. A `TreeMap` keyed by file name also catches a file appearing or disappearing, which a per-name check would miss. I read the folder with `Files.newDirectoryStream` in a try-with-resources. That needs only the `DirectoryStream` import besides `Map` and `TreeMap`, and it closes the handle before the next step.

The helper must wrap only the refused lines and never a `join` that is expected to create a file. So where a test currently batches `join` with the refusal, I split the batch. In the login test, `join Steve` stays on `run`, and then `runWithoutChange("join Dead")` returns `said`. In the settings test, Alex joins first and then the disabled revive runs under the helper. In `refusedFormsAndPermissions`, Steve and Alex join through `run`, and the unauthorised `set`, the amount-less `buy`, `buy 0` and `foo bar` each go through the helper. The variable `said` still feeds the same assertions it feeds today.

Some state lies outside the Data folder, and for that I add direct checks beside the helper. In the diamond test, after the refused use I assert that the hand still holds 3. Under the present lines, a plug-in that refused but decremented the stack would leave 2, and the test would pass. With the new assertion it fails, because 3 is expected. In the buying test, after the refused `buy 1` and again after `buy cost`, the account file must still contain `Steve=20.0`, the same form the test already checks after the successful purchase.

A worked example for revive: Steve is stored at 0 after the first revive, and Alex holds 1. Today, a refusal path that still subtracted the cost of 2 from Alex would leave Alex at -1 or 0, and only Steve's 0 is checked, so the test passes. With the helper, the map before is {Alex.txt=1, Steve.txt=0}. A changed Alex breaks equality and the test fails with the command named. The explicit `assertEquals(1, lives("Alex"))` after it says the same thing in the test's own terms. The "not dead" case works the same way: both stay at 1.

For the login case, the map before `join Dead` is {Dead.txt=0, Steve.txt=3}. A handler that wrote the starting lives first would make it {Dead.txt=3, Steve.txt=3}, which fails. I also add `assertEquals(0, lives("Dead"))` so the intent reads plainly next to the kick message.

A few edge cases need care. `buy cost` is not a refusal, but it must not change data either, so the helper's name describes what it checks rather than why the command stops. The settings test's broken-YAML join of Bob legitimately may write a file for Bob, so I leave it on `run`. The path-escape test stays exactly as it is. The console test has nothing to snapshot beyond an empty folder, so I leave it alone to keep every change on the one purpose. `DATA` exists in every test because enabling creates it, as the first test asserts, so listing it cannot fail for a missing folder.

No existing assertion is dropped or loosened. Every `contains` check, every `assertEquals` on a count and every online check stays. Only the call producing the text changes from `run` to `runWithoutChange`, which returns the same text.

Comments that the new lines would make incomplete get updated. The diamond test's comment says more diamonds are refused and the count stays 10, so I extend it to say the refused diamond is not eaten. The revive comment says Steve stays at 0, so it now also says Alex keeps that 1. The login test gains a short comment on why Dead's 0 must survive.

The tests should pin down one thing: a refusal, or a pure query, leaves every stored count, the hand and the balance where they were, not merely prints the right words. If the plug-in already behaves, all of this passes unchanged. If it ever leaks a side effect on one of these paths, the failing assertion names the command.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.nio.file.DirectoryStream;
 
 import me.dalvarix.lifemc.config.SimpleYamlConfiguration;
 
@@ -85,6 +88,29 @@
 		Files.writeString(DATA.resolve(name + ".txt"), lives + "\n");
 	}
 
+	/**
+	 * Runs lines that must leave every lives file as it was: no count may move and no file may be
+	 * created or deleted, so a refusal is confirmed by what was kept and not only by its message.
+	 */
+	private String runWithoutChange(String... lines) throws Exception {
+		Map<String, Integer> before = counts();
+		String said = run(lines);
+		assertEquals("Lives changed by " + String.join(", ", lines), before, counts());
+		return said;
+	}
+
+	private static Map<String, Integer> counts() throws IOException {
+		// Compares parsed counts rather than text, since the plug-in may write a count without the
+		// newline that store adds.
+		Map<String, Integer> counts = new TreeMap<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
+			for (Path file : files) {
+				counts.put(file.getFileName().toString(), Integer.parseInt(Files.readString(file).trim()));
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void enablingMakesTheFoldersAndAnswersBothCommands() throws Exception {
 		assertTrue(Files.isDirectory(DATA));
@@ -100,8 +126,11 @@
 		// A stored 0 counts as dead, so that name is refused at login and never joins the online
 		// players.
 		store("Dead", 0);
-		String said = run("join Steve", "join Dead");
+		run("join Steve");
 		assertEquals(3, lives("Steve"));
+		// The refusal must leave Dead's 0 as it is rather than hand out the starting lives.
+		String said = runWithoutChange("join Dead");
+		assertEquals(0, lives("Dead"));
 		assertTrue(said.contains("[kick Dead] [LifeMC] Out of lives!"));
 		assertNull(server.getPlayer("Dead"));
 	}
@@ -134,9 +163,11 @@
 		// emptied.
 		assertTrue(run("use Steve DIAMOND 1").contains("You have gained a life!"));
 		assertNull(server.getPlayer("Steve").getInventory().getItemInHand());
-		// At 10, the maximum here, more diamonds are refused and the count stays 10.
-		assertTrue(run("use Steve DIAMOND 3").contains("Reached maximum lives!"));
+		// At 10, the maximum here, more diamonds are refused and the count stays 10; the refused
+		// diamond is not eaten, so all 3 stay in hand.
+		assertTrue(runWithoutChange("use Steve DIAMOND 3").contains("Reached maximum lives!"));
 		assertEquals(10, lives("Steve"));
+		assertEquals(3, server.getPlayer("Steve").getInventory().getItemInHand().getAmount());
 	}
 
 	@Test
@@ -156,9 +187,12 @@
 		assertEquals(5, lives("Steve"));
 		assertTrue(Files.readString(Path.of("plugins", "iConomy", "accounts.properties")).contains("Steve=20.0"));
 		// 20.0 is below the 50 one more life costs, so nothing changes.
-		assertTrue(run("Steve /lives buy 1").contains("You don't have enough money!"));
+		assertTrue(runWithoutChange("Steve /lives buy 1").contains("You don't have enough money!"));
 		assertEquals(5, lives("Steve"));
-		assertTrue(run("Steve /lives buy cost").contains("Life Cost: \u00a7f50.0"));
+		assertTrue(Files.readString(Path.of("plugins", "iConomy", "accounts.properties")).contains("Steve=20.0"));
+		// Asking the cost only prints it: neither the balance nor the lives move.
+		assertTrue(runWithoutChange("Steve /lives buy cost").contains("Life Cost: \u00a7f50.0"));
+		assertTrue(Files.readString(Path.of("plugins", "iConomy", "accounts.properties")).contains("Steve=20.0"));
 	}
 
 	@Test
@@ -183,11 +217,13 @@
 		assertEquals(1, lives("Steve"));
 		assertEquals(1, lives("Alex"));
 		assertTrue(said.contains("[broadcast] [LifeMC] \u00a76Steve\u00a7a was revived by \u00a76Alex!"));
-		assertTrue(run("Alex /revive Steve").contains("This player is not dead!"));
+		assertTrue(runWithoutChange("Alex /revive Steve").contains("This player is not dead!"));
+		assertEquals(1, lives("Alex"));
 		store("Steve", 0);
-		// Alex's 1 life is below that cost of 2, so Steve stays at 0.
-		assertTrue(run("Alex /revive Steve").contains("You don't have enough lives to revive this player."));
-		assertEquals(0, lives("Steve"));
+		// Alex's 1 life is below that cost of 2, so Steve stays at 0 and Alex keeps that 1.
+		assertTrue(runWithoutChange("Alex /revive Steve").contains("You don't have enough lives to revive this player."));
+		assertEquals(0, lives("Steve"));
+		assertEquals(1, lives("Alex"));
 	}
 
 	@Test
@@ -200,7 +236,11 @@
 		Path config = Path.of("plugins", "LifeMC", "config.yml");
 		Files.writeString(config, Files.readString(config).replace("reviveEnabled: true", "reviveEnabled: false"));
 		store("Steve", 0);
-		assertTrue(run("join Alex", "Alex /revive Steve").contains("Revive is not enabled on this server!"));
+		run("join Alex");
+		// With revive off, neither Steve's 0 nor Alex's 3 may move.
+		assertTrue(runWithoutChange("Alex /revive Steve").contains("Revive is not enabled on this server!"));
+		assertEquals(0, lives("Steve"));
+		assertEquals(3, lives("Alex"));
 		// Broken YAML makes props fall back to an empty configuration, so startingLives reads 0
 		// and Bob is kicked on joining.
 		Files.writeString(config, "startingLives: [");
@@ -229,16 +269,17 @@
 
 	@Test
 	public void refusedFormsAndPermissions() throws Exception {
-		String said = run("join Steve", "join Alex", "Steve /lives set Alex 9");
+		run("join Steve", "join Alex");
+		String said = runWithoutChange("Steve /lives set Alex 9");
 		assertTrue(said.contains("[Steve] [LifeMC] \u00a7cYou are not authorized to use this command!"));
 		assertEquals(3, lives("Alex"));
-		said = run("Steve /lives buy");
+		said = runWithoutChange("Steve /lives buy");
 		assertTrue(said.contains("You must specify the amount of lives you want to buy!"));
 		assertTrue(said.contains("[Steve] /lives buy <amount|cost>"));
 		// A zero amount and an unknown subcommand get only the usage lines, which Command.execute
 		// sends when the executor returns false.
-		assertTrue(run("Steve /lives buy 0").contains("[Steve] /lives buy <amount|cost>"));
-		assertTrue(run("Steve /lives foo bar").contains("[Steve] /lives buy <amount|cost>"));
+		assertTrue(runWithoutChange("Steve /lives buy 0").contains("[Steve] /lives buy <amount|cost>"));
+		assertTrue(runWithoutChange("Steve /lives foo bar").contains("[Steve] /lives buy <amount|cost>"));
 		assertEquals(3, lives("Steve"));
 	}
 
